The chart palette works out toolbar and border colours for the WHITE and DARK modes, but chart code has no way to read any of them. The finished palette carries nothing for either group, so a view that draws a confirm button or a bordered box has to hard-code its own hex values, and these can drift from the theme. Make the toolbar action colours and the border, divider and background colours readable from a palette, just as the panel colours are. Keep the existing hex values. RED and GREEN have no such colours and should stay unset. Existing palette colours must not change.

The palette assembler already does most of the work here and then loses it. It calls the ToolbarTheme and BorderTheme builders, but it stores each result in a local variable, while the panel result just above goes into theme.panel. When the method returns theme, those two objects are unreachable. ChartTheme itself has a panel field and nothing after it for toolbar or border, so there is nowhere to put them.

The loss also happens one level down. Inside both builders the WHITE and DARK cases parse their colours into local ints such as confirm, cancel and verticalDivideColor, and then break. Neither class declares a field, and their own comments say so. Storing the two objects on the palette would therefore not be enough, because a caller would receive an empty object. Both levels have to change together: the classes need fields that the cases fill, and the palette needs to hold the instances.

Take WHITE as an example. Today the toolbar case parses "#FFF44849" and "#FF162641" and drops both, and the border case does the same with "#f2f2f2" for the border and "#999999" for the dividers. Afterwards a WHITE palette gives toolbar.confirm as 0xFFF44849, toolbar.cancel as 0xFF162641, border.borderColor as 0xFFF2F2F2 and border.verticalDivideColor as 0xFF999999. In DARK, border.background and border.borderColor both come out as 0xFF323A59, border.divider as 0xFF999999 and border.verticalDivideColor as 0xFFCCCCCC. None of these numbers is new; they are the ones the cases already parse.

The border cases also copy three values straight from base: its divider, its borderColor and its panelBackground. I don't want fields for those. They are unmodified base colours, and chart code already reads base through ChartTheme.instance.base, so a second name for each would only leave a reader wondering which one to use. It would also put two different border colours side by side in one class. Once the other values have a home, those three locals serve no purpose, so the border cases keep only the four colours that belong to the border palette. The WHITE background is different: it comes from base.contentBackground, but it is this palette's own choice, and DARK uses a fixed hex value for the same role. It stays, which means the builder still needs base.

I considered static colour holders instead, since the toolbar values are identical in WHITE and DARK. That would fit the toolbar but not the border, where the background, the border and the vertical divider all differ between the two modes. Callers switch modes through setMode and then read from ChartTheme.instance, so per-palette fields follow that switch with no extra work. Keeping both groups as instance fields also means one way of reading them rather than two.

RED and GREEN need a deliberate decision. The switches have no toolbar or border colours for them, and inventing some would be a design choice that nothing here supports. Their int fields therefore stay at 0, which as an ARGB colour is fully transparent. The toolbar and border objects themselves are still assigned whatever the mode, so reading redInstance.border.divider gives 0 and not a null failure. The class comments should say this, because a transparent border is easy to mistake for a drawing bug.

Compatibility risk is low. The new palette members are additions, the types keep their names, and the builders keep their signatures. The two class comments that describe empty objects become false, so they have to be rewritten along with the fields.

A test should build WHITE and DARK palettes through setMode and check all six colours in each against the hex values above, with the WHITE border background compared to base.contentBackground. It should also check that the RED palette has non-null toolbar and border objects whose colours are 0. Color.parseColor is a platform call, so such a test probably has to run on a device or with an Android test runtime.

@@ -41,6 +41,8 @@
 	public CrosshairTheme crosshair;
 	public TooltipTheme tooltip;
 	public PanelTheme panel;
+	public ToolbarTheme toolbar;
+	public BorderTheme border;
 
 	/**
 	 * Builds a whole new palette and swaps the static reference rather than mutating the existing
@@ -90,8 +92,8 @@
             theme.crosshair = new CrosshairTheme.Builder(mode).build();
             theme.tooltip = new TooltipTheme.Builder(mode).build();
             theme.panel = new PanelTheme.Builder(mode).build();
-            ToolbarTheme toolbarTheme = new ToolbarTheme.Builder(mode).build();
-            BorderTheme borderTheme = new BorderTheme.Builder(mode, theme.base).build();
+            theme.toolbar = new ToolbarTheme.Builder(mode).build();
+            theme.border = new BorderTheme.Builder(mode, theme.base).build();
 
 			return theme;
 		}
@@ -838,9 +840,12 @@
 	}
 
 	/**
-	 * ToolbarTheme declares no fields, so each build returns an empty instance whatever the mode.
+	 * Toolbar action colours, the same hex values in WHITE and DARK; RED and GREEN leave both
+	 * at 0.
 	 */
 	public static class ToolbarTheme {
+		public int confirm;
+		public int cancel;
 
 		static class Builder {
 			private ThemeMode mode;
@@ -853,13 +858,13 @@
 				ToolbarTheme theme = new ToolbarTheme();
 				switch (mode) {
 					case WHITE: {
-						int confirm = Color.parseColor("#FFF44849");
-						int cancel = Color.parseColor("#FF162641");
+						theme.confirm = Color.parseColor("#FFF44849");
+						theme.cancel = Color.parseColor("#FF162641");
 						break;
 					}
 					case DARK: {
-						int confirm = Color.parseColor("#FFF44849");
-						int cancel = Color.parseColor("#FF162641");
+						theme.confirm = Color.parseColor("#FFF44849");
+						theme.cancel = Color.parseColor("#FF162641");
 						break;
 					}
 					case RED:
@@ -873,10 +878,14 @@
 	}
 
 	/**
-	 * Like ToolbarTheme, BorderTheme has no fields; its builder receives base but the returned
-	 * object carries no values from it.
+	 * Colours for bordered boxes and their dividers; only the WHITE background comes from base,
+	 * and RED and GREEN leave every field at 0.
 	 */
 	public static class BorderTheme {
+		public int background;
+		public int borderColor;
+		public int divider;
+		public int verticalDivideColor;
 
 		static class Builder {
 			private ThemeMode mode;
@@ -891,23 +900,17 @@
 				BorderTheme theme = new BorderTheme();
 				switch (mode) {
 					case WHITE: {
-						int background = base.contentBackground;
-						int borderColor = Color.parseColor("#f2f2f2");
-						int divider = Color.parseColor("#999999");
-						int verticalDivideColor = Color.parseColor("#999999");
-						int baseDivider = base.divider;
-						int baseBorderColor = base.borderColor;
-						int panelBackground = base.panelBackground;
+						theme.background = base.contentBackground;
+						theme.borderColor = Color.parseColor("#f2f2f2");
+						theme.divider = Color.parseColor("#999999");
+						theme.verticalDivideColor = Color.parseColor("#999999");
 						break;
 					}
 					case DARK: {
-						int background = Color.parseColor("#323a59");
-						int borderColor = Color.parseColor("#323a59");
-						int divider = Color.parseColor("#999999");
-						int verticalDivideColor = Color.parseColor("#cccccc");
-						int baseDivider = base.divider;
-						int baseBorderColor = base.borderColor;
-						int panelBackground = base.panelBackground;
+						theme.background = Color.parseColor("#323a59");
+						theme.borderColor = Color.parseColor("#323a59");
+						theme.divider = Color.parseColor("#999999");
+						theme.verticalDivideColor = Color.parseColor("#cccccc");
 						break;
 					}
 					case RED:
